A chat row on the left side is filled in only when an item is bound to it. If the bound item later reports that one of its properties has changed, the row ignores the report and keeps the old avatar, name, text or image until it happens to be bound again. The row should show the item's current values as soon as the change is reported. A change that does not touch the avatar or the message must not load those pictures again, and a report from an item the row no longer shows must not alter it. Ordinary binding stays as it is.

The holder has an `onPropertyChanged` callback that receives the sender, the item and a property id, but its body is empty. All the work of filling the row happens in `setData`, which stores the item and then loads the avatar, sets the message, sets the name and applies the binding. Any change reported after that point is dropped, so the row is correct at bind time and can be wrong from then on.

The header comment says that `getReactiveDataIfExist` reads the stored item, so the holder does hand its item over as reactive data. The callback is the other half of that arrangement, and a holder that takes part in it without reacting is worse than one that stays out, because the item's side has every reason to believe the row follows it. I know that `GroupChatDetailPresenter` registers this creator for `ChatLeftItemVO2.Impl`. Whether that class reports every property I care about still has to be checked, but the row has to respond correctly when it does.

The shortest fix is to call `setData` again from `onPropertyChanged`. I decide against it for two reasons. It would run `super.setData` again for an item that is already bound, and I would have to check what the base class does there, since it probably expects to run once per bind. It would also call `ImageLoader.adapterLoadImg5` on every report, so a new name alone could make the avatar flash back to its placeholder.

Instead I split the filling of the row into three private steps: the avatar, the content, and the name together with the binding variables. `setData` calls all three in the order it uses today, so an ordinary bind still does the same work. `onPropertyChanged` calls the first two only when their values differ from what is on screen, and always calls the third, which is cheap.

To know what is on screen I keep the avatar string, the `isMsg` result and the message that were last shown. I store these values rather than the bean, because the bean may be modified in place; comparing it with itself would then find no difference. I also do not switch on `propertyId`. That would tie the holder to generated ids whose meaning I would have to look up, and an item may report a general change with no specific id.

Take an item with `isMsg` true, message "hi" and username "Ann", whose username becomes "Bea" and is then reported. Under the present code the empty callback leaves "Ann" on the row. Under the new code the avatar string and the content values match the remembered ones, so nothing is loaded, and the name step writes "Bea". If the message becomes "hello" instead, the content comparison differs, and the content step sets the new text.

Now take an item with `isMsg` false and message "a.jpg", which changes to "b.jpg". Today the row keeps the first picture. Afterwards the content values differ, so the content step runs and passes "b.jpg" to `ImageUtil`, while the avatar is left alone. If only `isMsg` changes and the message string stays the same, the step still runs, because the flag is compared separately from the message. That matters, since the flag decides which of the two views is visible.

Recycling is the case most likely to go wrong. A row that showed item A and now shows item B may still receive a report from A, depending on when A lets go of the holder. Filling the row from the callback's argument without a check would put A's name on B's row. So the callback first compares its item with the stored one by identity and returns if they are different objects. I use identity rather than equality because two messages with the same content are still separate rows. This check also covers a report that arrives before anything is bound, because the stored item is then null.

The existing fallbacks have to agree in both paths. A missing avatar becomes an empty string when it is loaded, so the comparison applies the same fallback; otherwise a null avatar would look different from the remembered empty string and reload on every report. Likewise only an explicit true counts as text in both the remembered flag and the comparison. One thing remains to be checked: the callback touches views directly, so reports must arrive on the main thread, which is probably already the rule for anything bound to a view.

A test should bind an item, change its username, call `onPropertyChanged` and expect the new name with no second avatar load. It should also change the message of a text item and of an image item, and switch `isMsg` with an unchanged message. Finally, it should bind A, then B, report a change on A, and expect B's values to remain.

@@ -2,8 +2,9 @@
  * Builds and binds the RecyclerView rows for chat messages shown on the left side.
  * createViewHolder inflates the row layout and puts the holder and the click handler into the
  * binding. setData then fills the avatar, the name, and either the text or the image from the
- * item's GroupChatItemBean. The holder keeps the last bound item in data, which both the avatar
- * click and getReactiveDataIfExist read, so setData must run before either is used.
+ * item's GroupChatItemBean, and onPropertyChanged refreshes the same views when the bound item
+ * reports a change. The holder keeps the last bound item in data, which the avatar click,
+ * getReactiveDataIfExist and onPropertyChanged all read, so setData must run before any of them.
  */
 package com.ralrarix.motorfans.message.chat.group
 
@@ -33,11 +34,18 @@
 
     /**
      * Declared inner so the avatar click can reach the creator's itemInteract. The holder is
-     * reused across items, so everything it shows must be set again in setData.
+     * reused across items, so everything it shows must be set again in setData. Whatever setData
+     * shows must also be refreshed in onPropertyChanged, or the row goes stale while bound.
      */
     inner class ChatLeftItemViewHolder(private val viewBinding: AppVhChatLeftItemBinding) :
         DataBindingViewHolder<ChatLeftItemVO2, AppVhChatLeftItemBinding>(viewBinding),
         IReactiveViewHolder<ChatLeftItemVO2> {
+
+        // The values last put on screen. onPropertyChanged compares the item with them, so that
+        // a change of the name alone does not load the avatar or the image again.
+        private var shownAvatar: String? = null
+        private var shownIsMsg: Boolean = false
+        private var shownMsg: String? = null
 
         private var data: ChatLeftItemVO2? = null
         var mData: ChatLeftItemVO2?
@@ -62,12 +70,25 @@
             super.setData(data)
             this.data = data
 
+            showAvatar(data)
+            showContent(data)
+            showNameAndBindings(data)
+        }
+
+        private fun showAvatar(data: ChatLeftItemVO2?) {
             // A missing bean or avatar becomes an empty string rather than null.
+            val avatar = data?.groupChatItemBean?.avatarImg ?: ""
             ImageLoader.adapterLoadImg5(
                 viewBinding.headImg,
-                data?.groupChatItemBean?.avatarImg ?: "",
+                avatar,
                 com.zennerel.emotofine.R.drawable.avatar
             )
+            shownAvatar = avatar
+        }
+
+        private fun showContent(data: ChatLeftItemVO2?) {
+            shownIsMsg = data?.groupChatItemBean?.isMsg == true
+            shownMsg = data?.groupChatItemBean?.msg
             viewBinding.msg?.setText(data?.groupChatItemBean?.msg)
 
             // Only an explicit true shows the text. False, a null bean or null data all fall to
@@ -88,12 +109,13 @@
                     viewBinding.img, true, ImageInfoConfig()
                 )
             }
+        }
 
-
+        private fun showNameAndBindings(data: ChatLeftItemVO2?) {
             viewBinding.name?.setText(data?.groupChatItemBean?.username ?: "")
 
-
-            // Sets vh and vo on every bind because the binding is reused for new items.
+            // Sets vh and vo on every bind because the binding is reused for new items, and on
+            // every property change so that the layout reads the item again.
             // executePendingBindings then applies them at once rather than on the next frame, so a
             // recycled row never shows the previous item's bound values.
             viewBinding.vh = this
@@ -116,7 +138,21 @@
             data: ChatLeftItemVO2,
             propertyId: Int
         ) {
+            // A recycled row may still hear from the item it showed before.
+            if (data !== this.data) return
 
+            // Uses the same fallbacks as showAvatar and showContent, so equal values never reload.
+            val bean = data.groupChatItemBean
+            val avatarChanged = (bean?.avatarImg ?: "") != shownAvatar
+            val contentChanged = (bean?.isMsg == true) != shownIsMsg || bean?.msg != shownMsg
+
+            if (avatarChanged) {
+                showAvatar(data)
+            }
+            if (contentChanged) {
+                showContent(data)
+            }
+            showNameAndBindings(data)
         }
     }
 
